A changeable star rating bar can only be set by tapping one star exactly. Sliding a finger along the row, which is how people expect to use a control like this, does nothing useful. Let users drag sideways across a changeable bar: the stars should follow the finger, and the rating should be set to the whole star reached when the finger lifts. The listener must hear nothing until then, and an interrupted drag must put the old stars back. Taps, read-only bars and vertical scrolling that starts on a star should keep working as they do now, and right-to-left layouts must work too.

In changeable mode the attached stream turns each star into its own clickable target, and a tap sets the rating to that star's value from 1 to 5. That is the only touch input the bar offers. Nothing in the row looks at the gesture as a whole, so a finger that lands on the first star and slides to the fourth belongs to the first star until it lifts. It lifts outside that star, so no click happens and the rating stays where it was.

The gesture therefore has to be handled by the bar, because only the bar spans all five stars. The stars must still receive the initial touch, or their clicks and their accessibility role would be lost. Android's interception hook fits this well: the bar watches moves on their way to a star and takes over only once the movement is clearly a sideways drag. The star then receives a cancel, so the same gesture cannot also end as a click on it.

The test for "clearly sideways" is that horizontal travel exceeds the platform touch slop and also exceeds vertical travel. The first half keeps an unsteady tap a tap. The second half matters because bars like this probably sit inside vertically scrolling screens, and a swipe that begins on a star should still scroll. Once a drag has begun, the bar asks its parent not to intercept, so a finger drifting up or down no longer loses the gesture. A container that scrolls horizontally can still claim the movement before the bar does, and I accept that.

Replacing the per-star click listeners with a single touch handler on the bar would also work, but it would discard what the stream sets up for each star and risk changing taps. Keeping both paths is less invasive. A drag that starts in a gap between stars is deliberately left alone: claiming the initial touch there would take touches away from whatever is behind or around the bar today.

The simplest way to follow the finger would be to assign the rating on every move. I don't want that. The stream calls the listener with each pair it handles, and handleRatingChange calls it directly as well, so one slide would report every star it passed. If a listener stores or submits the value, that is wrong. It would also leave nothing to return to when the gesture is cancelled.

So the drag needs a preview that only draws. At present, drawing is tied to notification: handleRatingChange invokes the listener, updates the bar's description and then chooses the drawables, while the stream holds a second copy of the same drawable rule. I move that rule into one drawing function used by the stream, the direct redraw and the preview. The comparisons stay exactly as they are, so a rating of 2.5 still shows two full stars, one half and two empty. The order also stays the same: the listener is still called before the stars are drawn in both existing paths.

On release, the value under the finger goes through the normal rating setter. That way a finished drag has the same effects as a tap: the relay, the bar's description, the per-star descriptions and the listener all behave as they do for a tapped star. I leave the number of calls the listener receives per assignment alone, because callers may depend on it and it is a separate question.

To turn a position into a rating, I look for the last star whose leading edge the finger has reached. Star positions have to be measured in the bar's coordinates, and since the stars come from an inflated layout they may not be direct children of the bar. offsetDescendantRectToMyCoords handles any nesting, so I don't need to assume equal widths or zero margins. In a right-to-left layout the first star is on the right, so the leading edge is the right edge and the comparison flips.

Suppose five adjacent stars are 40 pixels wide, starting at x = 0, with a rating of 3 and a slop of 8 pixels. A finger goes down at x = 10, moves level to x = 130 and lifts. With the present code the rating remains 3. With the new code the travel is 120, the drag starts, the leading edges at 0, 40, 80 and 120 have been reached, and the preview shows four stars. Lifting the finger sets 4. If the finger instead moves 12 pixels across and 30 down, the vertical travel is larger, so no drag begins and the gesture is free to become a scroll.

If the finger runs past the start of the row, to x = -20 in the same layout, no edge has been reached and the result is held at 1. Past the far end it is 5. I keep to whole stars and to a minimum of 1 because those are exactly the values a tap can produce. Half values or zero would be new input for code that reads the rating, and that code may not expect them.

A drag can end without a release in three ways. The system can cancel it, someone can set isChangable to false in the middle of it, or the view can be detached. All three go through one cancel step that redraws the stored rating and notifies nobody. The setter and detach cases need explicit calls: after interception no star holds the touch any more, so I can't count on a cancel event arriving to clean up. In the isChangable setter the check runs after the field is assigned, and it is harmless during construction because no drag is active then.

Two smaller cases are worth stating. If code assigns a rating during a drag, the stars show that value until the finger reaches a different star, and the release still decides the final rating. With several fingers down, the drag follows the first pointer in the event, so lifting that one hands control to the next. Neither seems to justify pointer tracking in a five-star row.

A bar that is not changeable never starts a drag, since the interception checks isChangable first and otherwise defers to the superclass. The book item layout and the comment list layout both hold a StarRatingBar, and both keep compiling as they are because no public member changes. No attribute or setting is needed either; a changeable bar simply gains the gesture.

Tests should send touch sequences to a laid-out bar. They should pin that a sideways drag from the first star to the fourth leaves the listener silent until release and then gives 4, that a cancel restores the earlier stars and rating, and that a mostly vertical move never takes the touch. They should also cover a mirrored layout, a finger beyond each end of the row, isChangable switched off mid-drag, and a plain tap still setting its star. A check of the drawables for 2.5 before and after attachment would guard the shared drawing rule.

@@ -4,13 +4,17 @@
  * attached, the latest pair from both relays redraws the stars and calls listener. In changeable
  * mode, that stream also turns each star into an accessible, clickable target that sets rating to
  * its 1–5 value. The rating setter also redraws directly through handleRatingChange, so the view
- * updates even before it is attached.
+ * updates even before it is attached. Dragging sideways across a changeable row previews the star
+ * under the finger and sets rating once, on release.
  */
 package com.samsung.common.customview
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.jakewharton.rxrelay2.BehaviorRelay
@@ -20,6 +24,7 @@
 import com.samsung.common.extension.format
 import com.samsung.common.extension.kx_combineLatest
 import io.reactivex.disposables.CompositeDisposable
+import kotlin.math.abs
 
 class StarRatingBar @JvmOverloads constructor(
     context: Context,
@@ -52,12 +57,42 @@
         )
     }
 
+    /**
+     * Horizontal distance a finger has to travel before a touch on a star counts as a drag instead
+     * of a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var downX = 0f
+
+    private var downY = 0f
+
+    /**
+     * True from the moment a drag takes the touch over from a star until it ends.
+     */
+    private var isDragging = false
+
+    /**
+     * The value the stars preview during a drag. It becomes the rating only on release.
+     */
+    private var dragRating = 0f
+
+    /**
+     * Reused by ratingAt, so following the finger does not allocate a Rect per star.
+     */
+    private val starBounds = Rect()
+
     var listener: ((Float) -> Unit)? = null
 
     var isChangable = false
         set(value) {
             changableRelay.accept(value)
             field = value
+
+            // A bar that becomes read-only under the finger drops the unfinished drag.
+            if (!value) {
+                cancelDrag()
+            }
         }
 
     /**
@@ -78,7 +113,7 @@
         }
 
     /**
-     * Star values by index, used to map a tapped star's tag to a rating and to match the exact
+     * Star values by index, used to map a tapped or dragged-to star to a rating and to match the exact
      * rating for accessibility text.
      */
     private val ratingList = listOf(1f, 2f, 3f, 4f, 5f)
@@ -120,6 +155,86 @@
         handleRatingChange(rating)
     }
 
+    /**
+     * Lets the stars handle taps and takes the touch over only once it moves clearly sideways, so
+     * a vertical swipe that starts on a star can still scroll the screen.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = abs(ev.x - downX)
+                val distanceY = abs(ev.y - downY)
+
+                if (isChangable && distanceX > touchSlop && distanceX > distanceY) {
+                    startDrag(ev.x)
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) {
+            return super.onTouchEvent(event)
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> previewDrag(event.x)
+            MotionEvent.ACTION_UP -> {
+                previewDrag(event.x)
+                isDragging = false
+                // Runs the setter, so a finished drag has the same effects as a tap.
+                rating = dragRating
+            }
+            MotionEvent.ACTION_CANCEL -> cancelDrag()
+        }
+        return true
+    }
+
+    private fun startDrag(x: Float) {
+        isDragging = true
+        dragRating = rating
+        parent?.requestDisallowInterceptTouchEvent(true)
+        previewDrag(x)
+    }
+
+    /**
+     * Only redraws the stars; rating and listener are left alone until the finger lifts.
+     */
+    private fun previewDrag(x: Float) {
+        val newRating = ratingAt(x)
+        if (newRating != dragRating) {
+            dragRating = newRating
+            drawStars(newRating)
+        }
+    }
+
+    private fun cancelDrag() {
+        if (isDragging) {
+            isDragging = false
+            drawStars(rating)
+        }
+    }
+
+    /**
+     * Value of the last star whose leading edge x has reached, at least 1f. The leading edge is the
+     * right one in right-to-left layouts.
+     */
+    private fun ratingAt(x: Float): Float {
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val index = starViews.indexOfLast {
+            it.getDrawingRect(starBounds)
+            offsetDescendantRectToMyCoords(it, starBounds)
+            if (isRtl) x <= starBounds.right else x >= starBounds.left
+        }
+        return ratingList[index.coerceAtLeast(0)]
+    }
+
     override fun onAttachedToWindow() {
         // distinctUntilChanged skips a redraw when neither changeability nor rating differs from
         // the last pair.
@@ -130,21 +245,8 @@
                 val (changable, rating) = it
 
                 listener?.invoke(rating)
+                drawStars(rating)
                 starViews.forEachIndexed { index, view ->
-                    view.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            when {
-                                // For rating 2.5, stars 1 and 2 are full (1 and 2 are <= 2.5),
-                                // star 3 is half because 2.5 < 3 < 3.5, and stars 4 and 5 are
-                                // empty.
-                                index + 1f <= rating -> R.drawable.ic_star_black_24dp
-                                index + 1f > rating && index + 1f < rating + 1 -> R.drawable.ic_star_half_black_24dp
-                                else -> R.drawable.ic_star_border_black_24dp
-                            }
-                        )
-                    )
-
                     // The index tag lets the click listener below look up which star was tapped.
                     view.tag = index
                     if (changable) {
@@ -174,6 +276,7 @@
     }
 
     override fun onDetachedFromWindow() {
+        cancelDrag()
         // clear() rather than dispose() keeps the CompositeDisposable usable for the next attach.
         disposables.clear()
         super.onDetachedFromWindow()
@@ -186,7 +289,14 @@
     private fun handleRatingChange(newRating: Float) {
         listener?.invoke(newRating)
         contentDescription = "Rating ${newRating.format(1)} Point"
-
+        drawStars(newRating)
+    }
+
+    /**
+     * Draws the stars without touching rating or listener. For 2.5, stars 1 and 2 are full (1 and 2
+     * are <= 2.5), star 3 is half because 2.5 < 3 < 3.5, and stars 4 and 5 are empty.
+     */
+    private fun drawStars(newRating: Float) {
         starViews.forEachIndexed { index, view ->
             view.setImageDrawable(
                 ContextCompat.getDrawable(
